The tests pin down that ApiTask retries once after a network error, but nothing checks the other side of that rule. If an error the server actually answered with, such as the 1002 for a rejected token, were also retried, every failed login or query would hit the server twice and nothing would catch it. A test should establish that such errors come back after a single attempt.

The retry test builds an anonymous ApiTask whose performRequest counts calls and always throws an ApiCallException with ApiCallException.NETWORK_ERROR. It shows that one executeSync makes two attempts and that setNoRetry brings it down to one. The comment there calls this "the first NETWORK_ERROR causes exactly one retry", and the test name ties retrying to network failures. So the intended rule is probably that only network errors are retried. That rule has two halves, and only one of them is covered. Code that retried on every ApiCallException, whatever its code, would pass this suite unchanged.

That matters for the server's own refusals. The suite already shows the server answering a wrong or superseded token with 1002, through both the asynchronous query and executeSync. Retrying such an answer is useless. It doubles the round trips. For the asynchronous path it probably also delays the error dialog, because the failure would only arrive after a second pointless request.

I want a separate test next to the retry test, built the same way, with the counter in a one-element array and an anonymous ApiTask, except that performRequest throws with code 1002 and a plain ApiError. I assert three things. executeSync reports success false, its code is 1002, and the counter is 1. I could drive the real server with a wrong token instead, but then counting attempts would need a hook into the server. The stubbed task counts directly, and it keeps the server out of a test that is only about ApiTask's retry decision. I leave the existing network-error test alone, so its checks on 2 and then 3 attempts stay exactly as strict.

I choose 1002 because the file already treats it as the server's rejection code. That keeps the new case tied to a code the program really produces. An arbitrary number would make a weaker point. I pass null for the last two ApiTask constructor arguments, as the existing test does, so no callback or extra setup comes into play. I don't call setNoRetry here, because the point is that even with retries enabled a non-network code gets one attempt.

The file's header comment lists what the suite covers and describes the retry part as "ApiTask retrying once on a network error". That stays true but is now incomplete, so I extend it to say the retry does not happen for an error the server answered with. Here is an example. Today, a task that throws 1002 under a retry-everything implementation would show a count of 2, and no assertion would object. With the new test, that same implementation fails on the count check, which expects 1. The current behaviour, where probably only NETWORK_ERROR is retried, gives code 1002 and a count of 1, and passes.

@@ -3,7 +3,8 @@
  * synchronously, so every test starts with a stored Twitter account; tearDown stops the server.
  * The tests cover four things: the asynchronous account query with its loading dialog and
  * stored-account update, the error dialog shown before the failure callback, the session refresh,
- * and ApiTask retrying once on a network error. Asynchronous runs are awaited with
+ * and ApiTask retrying once on a network error but not on an error the server answered with.
+ * Asynchronous runs are awaited with
  * TestSdk.waitFor, while executeSync returns a DataStructure.StInfo directly.
  */
 package com.netease.mpay.oversea.task;
@@ -161,4 +162,22 @@
         task.executeSync();
         assertEquals(3, tries[0]);
     }
+
+    @Test
+    public void serverErrorIsNotTriedAgain() {
+        // Only a network error is worth a second attempt. A code the server answered with, such as
+        // the 1002 of a rejected token, must come back after a single attempt even without
+        // setNoRetry.
+        final int[] tries = {0};
+        ApiTask task = new ApiTask(activity, GAME_ID, null, null) {
+            protected Object performRequest(LoginTaskContext c) throws ApiCallException {
+                tries[0]++;
+                throw new ApiCallException(1002, new ApiError("rejected"));
+            }
+        };
+        DataStructure.StInfo s = task.executeSync();
+        assertFalse(s.success);
+        assertEquals(1002, s.code);
+        assertEquals(1, tries[0]);
+    }
 }
